Calling `chapterUnlock` again on the same `ChapterUnlockDialog` while its sheet is still open puts a second sheet on top of the first. After the reader deals with the top one, the older offer is still waiting underneath, with its own price and chapter. We want at most one sheet per `ChapterUnlockDialog`, always showing the most recent offer, with the auto-unlock switch set from the saved preference on every call. A listener must also be able to offer another chapter from inside `onChapterUnlock`, so the sheet should already be closed when that callback runs.

Today `chapterUnlock` does everything in one pass. It inflates an `UnlockChapterPopupBinding`, builds a `Dialog`, fills in the price, discount and switch, installs the continue handler and calls `dialog.show()`. Both `binding` and `dialog` are local variables, so once the function returns, the class has no reference to the sheet it has just put on screen. The next call cannot know that one is already open, and it can only add another.

That matters because an instance can outlive a single offer. `ChaptersListActivity` keeps a `ChapterUnlockDialog` in a field and calls `chapterUnlock` with the data of a chapter. Two quick taps in its list could probably reach `chapterUnlock` twice before the first sheet takes over input, although I would have to check how that adapter delivers its clicks.

Take a call with price "12", discount "10%" and chapter "c1", followed by a call with "15", "0%" and "c2" while the first sheet is open. Under the present lines there are two dialogs. Tapping continue on the top one reports "c2" and dismisses only that dialog, because the handler captures its own local `dialog`. The "c1" sheet remains, and tapping continue there reports a second unlock that the reader may not have meant. With the new lines there is one dialog. The second call changes its price to "15", hides the discount line and makes "c2" the chapter to report, and one tap on continue reports "c2" and closes it.

The smallest fix would be to remember the last dialog and dismiss it before showing a new one. That does prevent stacking, but a repeated call would then close a sheet and open an almost identical one in its place, and the layout would be inflated again each time. I prefer to separate what is set up once from what belongs to each offer. The binding and the dialog become lazy properties, `createDialog` holds the window setup and the click handler, and `chapterUnlock` only fills in the current offer and shows the sheet. Calling `show()` on a dialog that is already showing leaves it on screen, so the same code serves both a first and a repeated call.

Laziness is useful here beyond saving work. Constructing a `ChapterUnlockDialog` does not touch the layout or the window today, and an activity may create the object early in its life. With `by lazy`, inflation and dialog creation still wait for the first `chapterUnlock` call, so construction stays as cheap and as safe as it is now.

Reusing views means that every piece of per-offer state has to be written on every call. The price is assigned unconditionally. The discount code sets the visibility in both branches, `View.GONE` for "0%" and `View.VISIBLE` otherwise, so it already works in both directions and can move into `showDiscount` with its logic untouched. The chapter id used to be captured by the click lambda. Since the handler is now installed only once, it has to read the id from a property that `chapterUnlock` updates, otherwise it would keep reporting the first chapter for ever.

The switch needs the same care. If a reader flips it and then closes the sheet by touching outside, nothing is saved, and the next offer should start again from `UserPrefs.isAutoUnlock`. A freshly inflated view gives that for free, whereas a reused one would keep the abandoned position, so `chapterUnlock` assigns the preference each time. I leave out the preliminary `isChecked=true`, because the preference overwrites it immediately, and on a sheet that is already visible it could make the switch move to on and back. The call that clears the change listener stays in front of the assignment.

The order inside the continue handler is the least obvious part. At present the listener runs first and `dialog.dismiss()` comes last. With a new dialog per call that is harmless, because a listener that offers another chapter from inside `onChapterUnlock` gets its own sheet and only the old one is dismissed. With one shared dialog, the same sequence would fill the open sheet with the new offer and then close it straight away. So the handler reads the switch, dismisses the dialog, and only then saves the preference and calls the listener. A nested `chapterUnlock` call then simply shows the sheet again.

Reading the switch into `autoUnlock` before anything else gives the saved preference and the callback argument one common source. The callback still receives 1 for on and 0 for off, and the preference is still written before the callback, so a nested call sets the switch from the choice just made. A logged-out reader still goes to `LoginSelectionComposeActivity` with no callback and no preference change. The only difference on that path is that the sheet closes just before the activity starts instead of just after.

There are two limits to accept. The guarantee holds per instance: `NovelReadingActivity` creates a `ChapterUnlockDialog` in a local variable, so separate instances there can still each show a sheet, and avoiding that would mean keeping one in a field. Also, if an activity handles configuration changes itself without being recreated, the reused layout keeps the resources it was first inflated with. An activity that is recreated builds a new object and does not have this problem.

Nothing changes in the signatures that callers use. `chapterUnlock` keeps its three string parameters, and the listener interface keeps its method. I do want the comment on `onChapterUnlock` to say that the sheet is already closed, since that is now something an implementer can rely on. The description at the top also has to change, because it says that every call inflates a fresh layout and `Dialog`.

Tests should cover the repeated call first: after offers for "c1" and "c2" on one instance, one tap on continue produces exactly one callback, for "c2", and no sheet remains. A second test should call `chapterUnlock` from inside the callback and expect the new offer to stay visible. A third should flip the switch, cancel, offer again and expect the saved preference. An offer with "0%" followed by one with "10%" should bring the discount line back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet offering to unlock a chapter at a given price, with an auto-unlock
  * switch seeded from UserPrefs. A caller registers a ChapterUnlockListener first and then calls
- * chapterUnlock for each chapter, and every call inflates a fresh layout and Dialog. Tapping
+ * chapterUnlock for each chapter. Each instance owns a single sheet, created on the first call, and
+ * a call made while it is open replaces the offer it shows instead of stacking another. Tapping
  * continue either stores the switch state and reports the choice to the listener, or sends a
  * logged-out user to the login screen.
  */
@@ -26,6 +27,18 @@
 
 class ChapterUnlockDialog(private val context: Context) {
 
+    private val binding: UnlockChapterPopupBinding by lazy {
+        UnlockChapterPopupBinding.inflate(LayoutInflater.from(context))
+    }
+
+    private val dialog: Dialog by lazy { createDialog() }
+
+    /**
+     * Chapter of the latest offer. The click handler is installed only once, so it reads the id
+     * from here at tap time.
+     */
+    private var currentChapterId: String = ""
+
     /**
      * Must be set through setChapterUnlockDialogListener before a logged-in user taps continue, or
      * the lateinit access throws.
@@ -33,8 +46,21 @@
     private lateinit var chapterUnlockDialogListener: ChapterUnlockListener
 
     fun chapterUnlock(price:String, discount:String, chapterId: String) {
-        val binding = UnlockChapterPopupBinding.inflate(LayoutInflater.from(context))
+        // The views are reused, so every call has to set all of the state that belongs to an offer.
+        currentChapterId = chapterId
+        binding.tvUnlockChapPrice.text=price
+        showDiscount(discount)
 
+        // Dropping any listener first keeps the programmatic isChecked change below from firing
+        // callbacks.
+        binding.switchBtn.setOnCheckedChangeListener(null)
+        binding.switchBtn.isChecked=UserPrefs.isAutoUnlock
+
+        // Has no further effect when the sheet is already open.
+        dialog.show()
+    }
+
+    private fun createDialog(): Dialog {
         val dialog = Dialog(context, R.style.Custom_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window: Window? = dialog.window
@@ -52,8 +78,11 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
-        binding.tvUnlockChapPrice.text=price
+        binding.tvContinueBtn.setOnClickListener { onContinueClicked() }
+        return dialog
+    }
 
+    private fun showDiscount(discount: String) {
         // Only the exact text "0%" hides the discount line.
         if(discount=="0%"){
             binding.tvAutoUnlockDiscount.visibility=View.GONE
@@ -73,30 +102,26 @@
             binding.tvAutoUnlockDiscount.text=spannableString
             binding.tvAutoUnlockDiscount.visibility=View.VISIBLE
         }
+    }
 
-        // Dropping any listener first keeps the programmatic isChecked changes below from firing
-        // callbacks.
-        binding.switchBtn.setOnCheckedChangeListener(null)
+    private fun onContinueClicked() {
+        val autoUnlock = binding.switchBtn.isChecked
+        // Dismissed before the callback, because the listener may call chapterUnlock again and a
+        // later dismiss would close that new offer.
+        dialog.dismiss()
 
-        binding.switchBtn.isChecked=true
-        binding.switchBtn.isChecked=UserPrefs.isAutoUnlock
-
-        binding.tvContinueBtn.setOnClickListener {
-            // Logged-out users are sent to the login screen with no callback and no preference
-            // change; both paths dismiss the dialog.
-            if(UserPrefs.isUserLogIn()) {
-                // Saved before the callback, so the next chapterUnlock call seeds the switch with
-                // this choice.
-                UserPrefs.isAutoUnlock = binding.switchBtn.isChecked
-                chapterUnlockDialogListener.onChapterUnlock(
-                    chapterId,
-                    if (binding.switchBtn.isChecked) 1 else 0
-                )
-            }else
-                context.startActivity(Intent(context, LoginSelectionComposeActivity::class.java))
-            dialog.dismiss()
-        }
-        dialog.show()
+        // Logged-out users are sent to the login screen with no callback and no preference
+        // change.
+        if(UserPrefs.isUserLogIn()) {
+            // Saved before the callback, so the next chapterUnlock call seeds the switch with
+            // this choice.
+            UserPrefs.isAutoUnlock = autoUnlock
+            chapterUnlockDialogListener.onChapterUnlock(
+                currentChapterId,
+                if (autoUnlock) 1 else 0
+            )
+        }else
+            context.startActivity(Intent(context, LoginSelectionComposeActivity::class.java))
     }
 
     fun setChapterUnlockDialogListener(chapterUnlockDialogListener: ChapterUnlockListener) {
@@ -105,7 +130,8 @@
 
     interface ChapterUnlockListener {
         /**
-         * autoUnlock is 1 when the switch was on at tap time and 0 otherwise.
+         * autoUnlock is 1 when the switch was on at tap time and 0 otherwise. The sheet is already
+         * dismissed at this point, so chapterUnlock may be called from here for another chapter.
          */
         fun onChapterUnlock(chapterId: String, autoUnlock: Int)
     }
